The email list adapter only draws rows. It gives callers no way to react when a row is tapped or long-pressed. It also offers no way to find out which emails are checked in delete mode, or to remove them. Every screen that uses it has to repeat that bookkeeping and then remember to refresh the list by hand.

The adapter should report taps and long presses on a row, together with the row's position and its email. It should list the checked emails and be able to drop them with the list redrawn. Screens that use none of this should behave exactly as they do today.

Today the adapter's job ends at binding. `onBindViewHolder` fills in the title, the hidden department, the sender name and the time. When `isDeleteShow` is set, it shows `cb_delete` with either the selected or the unselected drawable, chosen by the item's `isSelect()`. Nothing in the adapter listens to touches. It has no notion of "the checked emails" beyond the per-item flag it reads, and the header comment states that it never calls a notify method.

The gap shows as soon as a screen wants to act on the list. The two email fragments build an adapter, hand it their `infoArray` through `setItems` and flip delete mode with `setIsDelete`. Whatever they do on a tap, or to delete the checked rows, has to happen outside. They must find the row, look up the item, walk the list for checked entries, remove them and then notify. The adapter already owns the list reference and the row views, so that logic belongs here, once, rather than in each fragment.

I want to add two things that rest on what the adapter already knows. First, a click contract. A small public `OnItemClickListener` interface receives the view, the adapter position and the item at that position, for both taps and long presses. A setter registers it. Second, selection helpers that read the existing `isSelect()` flag. One collects the checked items in list order, one counts them, one redraws a single row, and one removes every checked item from the list and refreshes.

I deliberately do not let the adapter flip the select flag itself. The only select accessor on the bean that this class already uses is `isSelect()`. Toggling would also collide with whatever toggling the fragments do today, and a double toggle on one tap would look like nothing happened. The listener gets the item and decides. After flipping the flag it can ask the adapter to redraw that row. The row-refresh helper checks that the position lies within `items.size()` before calling `notifyItemChanged`.

For wiring the clicks, the code suggests two homes. Anonymous listeners created in `onBindViewHolder` would need a final copy of the holder on every bind. Setting them once in `onCreateViewHolder` would make every row clickable even when nobody listens. I prefer to have `MasonryView` implement `View.OnClickListener` and `View.OnLongClickListener` itself. Then the bind step only has to call `setOnClickListener(holder)` and `setOnLongClickListener(holder)`, and only when a listener is registered.

That condition matters for compatibility. On Android, setting a click listener on a view makes it clickable. That could change how a row reacts to touch handling a fragment may already attach to the RecyclerView. With no listener registered, the bind code leaves `itemView` untouched, so the two fragments, which register none, keep today's behaviour exactly.

At click time the holder reads `getAdapterPosition()` rather than a position captured at bind. Bound positions go stale once items move. It also reads the listener field at that moment rather than a copy taken at bind. Clearing the listener with null therefore stops forwarding at once. Rows already wired stay clickable until they are bound again, and I document that on the setter.

The click handlers guard against `RecyclerView.NO_POSITION` and against a position at or beyond `items.size()`. The second case is possible because `setItems` swaps the list without notifying. A tap between such a swap and the caller's notify could otherwise hit `items.get` out of range. A long press with no listener, or with an invalid position, returns false so the event is not consumed. Otherwise it returns whatever the listener answers.

The selection reader returns a fresh `ArrayList`, so a caller can keep or change it without touching the rows. Removal deletes the checked items from the list the adapter reads. That is the caller's own `infoArray` after `setItems`, which matches the existing note that edits through `getItems` reach the same list. I remove by index from the end instead of using `removeAll`. `removeAll` goes through `equals`, and if the bean ever defines equality by content it could also take out an unchecked duplicate. Walking backwards keeps the indices valid while removing. `notifyDataSetChanged` is called only when something was actually removed. The method returns the removed items in their former order, so a caller can send them to the server.

Two examples. Take three emails whose select flags are false, true and true. Today the adapter can only draw them, and the caller has to loop over `getItems()` itself. With the change, the selection reader returns the second and third items, and the count is 2. Removing the checked items leaves only the first email in the shared list, triggers one refresh, and `getItemCount` drops from 3 to 1. The call returns the two removed emails. If nothing is checked, removal returns an empty list and calls no notify method.

For the second example, a screen registers a listener and the user taps the third row. Today nothing happens inside the adapter. With the change, `onClick` finds adapter position 2 and calls `onItemClick(view, 2, items.get(2))`. In delete mode the listener can flip that item's flag and ask for row 2 to be redrawn. The bind step then picks `icon_check_select` or `icon_check` as it already does. Without a listener, the same tap reaches no adapter code at all.

Some comments have to follow the change. The header claim that the adapter never calls a notify method becomes false. I reword it: removing the checked items refreshes the rows by itself, while any other change still needs a notify from outside. The holder's comment should mention that it forwards clicks. `setIsDelete` itself stays as it is, still without a notify, so its comment about rows already on screen remains true. I add a plain getter so a listener can ask whether delete mode is on before deciding what a tap means.

Tests should pin down several things. With no listener, a bound row's `itemView` gets no click listener. A tap forwards the current adapter position and the matching item. A long press without a listener returns false. A position beyond the list does not reach the listener. The selection reader keeps list order. Removal takes out exactly the flagged items from the caller's list, leaves unflagged ones, returns them in order, and skips the refresh when nothing is flagged.

@@ -3,8 +3,9 @@
  * showing the decoded title, the sender name and the formatted creation time. A flag set through
  * setIsDelete switches rows into a selection mode, where each row's check icon shows the item's
  * select state. Callers replace the list through setItems, and the adapter reads it by position.
- * The adapter never calls a notify method itself, so any change to that list must be followed by a
- * notify call from outside.
+ * Row taps and long presses are forwarded to a listener the caller registers, and the checked items
+ * can be collected or removed here. Removing the checked items refreshes the rows itself; any other
+ * change to that list must still be followed by a notify call from outside.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -44,6 +45,26 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter position
+     * and the item is the entry found at that position when the touch happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BeanEmailItemResultInfo item);
+
+        boolean onItemLongClick(View view, int position, BeanEmailItemResultInfo item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Only rows bound after this call are wired to forward clicks. Wired rows read the listener at
+     * click time, so passing null stops the forwarding, though they stay clickable until rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public EmailListItemInfoAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -58,6 +79,10 @@
      */
     public void setIsDelete(boolean b) {
         isDeleteShow = b;
+    }
+
+    public boolean isDeleteShow() {
+        return isDeleteShow;
     }
 
 
@@ -97,12 +122,19 @@
                 holder.cb_delete.setBackgroundResource(R.drawable.icon_check);
             }
         }
-    }
-
-    /**
-     * Holds the five child views, looked up once for each created row.
-     */
-    class MasonryView extends RecyclerView.ViewHolder {
+
+        // Rows are wired only while a listener is set; without one the row view is left untouched.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+    }
+
+    /**
+     * Holds the five child views, looked up once for each created row, and forwards clicks on the
+     * row to the registered listener.
+     */
+    class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView cb_delete;
         TextView tv_title;
         TextView tv_pushdept;
@@ -117,10 +149,74 @@
             tv_pushname = (TextView) itemView.findViewById(R.id.tv_pushname);
             tv_pushtime = (TextView) itemView.findViewById(R.id.tv_pushtime);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(v, position, items.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, items.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the items whose select flag is set, in list order. The returned list is a new list,
+     * so changing it does not change the rows.
+     */
+    public ArrayList<BeanEmailItemResultInfo> getSelectedItems() {
+        ArrayList<BeanEmailItemResultInfo> selected = new ArrayList<BeanEmailItemResultInfo>();
+        for (BeanEmailItemResultInfo info : items) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Redraws one row, for example after the caller has flipped that item's select flag.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every selected item from the list the adapter reads, which is the caller's own list
+     * after setItems, and refreshes the rows. Returns the removed items in their former order.
+     */
+    public ArrayList<BeanEmailItemResultInfo> removeSelectedItems() {
+        ArrayList<BeanEmailItemResultInfo> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isSelect()) {
+                    items.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
